Tapping a payment row in the pay sheet always reloads both row icons, even when the tapped row is already the selected one. Repeated taps on the highlighted row keep decoding images and redrawing the sheet for no visible change. A tap should only cost work when the selection really moves, and the highlighted row must still always match the method the pay button reports.

Each row's click listener in `builder()` does the same three things on every tap: it assigns `payChange`, then calls `setImageResource` on both `ivAliPay` and `ivWechatPay`. `setImageResource` is not a cheap no-op when the id is unchanged. It probably drops the current drawable, resolves the resource again through the resources and asks for a new layout and draw. On a sheet where people tap around before paying, tapping the row that is already highlighted repeats all of that for a picture that does not change.

The fix is a guard: if `payChange` already holds the value the row would set, the listener returns at once. Otherwise it stores the new value and refreshes the icons. The refresh is the same two `setImageResource` calls in both listeners, differing only in which icon goes where. So I move it into a small private helper that derives both icons from `payChange`. Then there is one place that decides what "selected" looks like. I considered loading the two drawables once and using `setImageDrawable`, whose same-instance check would skip redundant work on its own. But one drawable instance cannot safely sit in two image views at once, and the swap would briefly share one. That would need four loaded drawables and a context call the file does not make today. The guard is simpler and skips more work.

The guard has one catch. `payChange` starts at 1, but the icons shown before the first tap come from the layout. Today the first tap on the Ali row always repaints, so any mismatch there is hidden. With the guard, that first tap would do nothing. So `builder()` calls the helper once right after finding the two image views. This makes the displayed icons agree with the initial `payChange` from the start, which is what the existing comment promises. The layout probably already shows the Ali icon as selected, in which case nothing visible changes. If it does not, the sheet now opens showing the method that `clickPay` would actually report. The cost of that one call at build time equals a single tap under the old code.

Nothing else moves. `clickPay` still receives `payChange` exactly as before, and `clickClose` is untouched. The chained `new PayChangeDialog(this).builder()` followed by `setOnPayChangeListener` and `show()` behaves the same, since the helper only touches views that `builder()` has just found. A test should pin down two things. After `builder()`, the Ali icon shows the selected image and the WeChat icon the normal one. Tapping the WeChat row then the Ali row makes the pay button report 2 and then 1, with the icons following.

For example, a user who taps the WeChat row three times and then pays triggers six `setImageResource` calls today. With the guard it is two at build time plus two for the first WeChat tap, and the later taps return immediately. `clickPay` gets 2 in both cases. A user who taps the already-selected Ali row five times triggers ten reloads today and only the two at build time with the guard, and `clickPay` still gets 1.

@@ -54,19 +54,25 @@
         });
         ImageView ivAliPay = findViewById(R.id.ivAliPay);
         ImageView ivWechatPay = findViewById(R.id.ivWechatPay);
+        // Show the initial selection once, so the rows below can skip taps that change nothing.
+        showPayChange(ivAliPay, ivWechatPay);
         LinearLayout llAliPay = findViewById(R.id.llAliPay);
         llAliPay.setOnClickListener(view -> {
-            // The selected icon is moved along with the value, so the highlighted row always
-            // matches what clickPay will report.
+            // Tapping the row that is already selected changes nothing, so the icons are not
+            // reloaded and the sheet is not laid out again.
+            if (payChange == 1) {
+                return;
+            }
             payChange = 1;
-            ivAliPay.setImageResource(R.mipmap.icon_pay_select);
-            ivWechatPay.setImageResource(R.mipmap.icon_pay_normal);
+            showPayChange(ivAliPay, ivWechatPay);
         });
         LinearLayout llWechatPay = findViewById(R.id.llWechatPay);
         llWechatPay.setOnClickListener(view -> {
+            if (payChange == 2) {
+                return;
+            }
             payChange = 2;
-            ivAliPay.setImageResource(R.mipmap.icon_pay_normal);
-            ivWechatPay.setImageResource(R.mipmap.icon_pay_select);
+            showPayChange(ivAliPay, ivWechatPay);
         });
 
         // The sheet is 95% of the screen width and 56% of its height; for example, 1920 * 0.56 =
@@ -86,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Moves the selected icon to the row that matches payChange, so the highlighted row always
+     * matches what clickPay will report.
+     */
+    private void showPayChange(ImageView ivAliPay, ImageView ivWechatPay) {
+        boolean aliPay = payChange == 1;
+        ivAliPay.setImageResource(aliPay ? R.mipmap.icon_pay_select : R.mipmap.icon_pay_normal);
+        ivWechatPay.setImageResource(aliPay ? R.mipmap.icon_pay_normal : R.mipmap.icon_pay_select);
+    }
+
     public void setOnPayChangeListener(OnPayChangeListener onPayChangeListener) {
         this.onPayChangeListener = onPayChangeListener;
     }
